The drawer header on the zone page (profile photo, account name, name and surname, authority level) is filled once when the page is created and never again. The drawer links straight to the profile settings screen, and coming back from there refreshes the lock list and the title but leaves the header unchanged. A user who edits their name or photo therefore still sees the old values in this page's drawer until it is opened again. Returning to the page should show the header as it is currently stored, the same way the list and title already catch up.

The zone page builds its right-hand drawer header in onCreate. It reads four values from the default preferences: the image under "UserImgBase64", "AccountName", "NameSurname", and the authority level, which goes through Methods.getAuthorityLevel. It writes them straight into profile_image, menu_acc_name, menu_name_surname and menu_authority_level. Nothing else in the activity touches those four views again.

The page also has an explicit refresh path. onRestart calls reloadZones and updateViewPageTitle, and the comments say this is so changes made on other screens show up. The click listener for edit_profile_area opens ProfileSettingsActivity, and its comment promises that onRestart refreshes the list and the title once this page returns. The header is left out of that promise. It is also the part most directly tied to the screen that listener opens. ProfileSettingsActivity probably saves the new name, surname and photo under those same preference keys, because the header has no other source for them. The result is that the drawer opened from that screen keeps showing what was stored when the activity was first created.

Here is a concrete case. Suppose "NameSurname" holds "Ali Veli" when the zone page is created. The user opens the drawer, taps the profile area, changes the name to "Ali Demir" and goes back. Today onRestart reloads the fragment and sets the title to something like "Office (4)", but menu_name_surname still reads "Ali Veli". The same holds for the photo: if the user picks a new picture, profile_image keeps the bitmap decoded from the old base64 string. After the fix, the same round trip shows "Ali Demir" and the new picture, because the header is bound again from the preferences when the activity restarts.

Re-reading is enough, and no listener or result callback is needed. The preferences field is the default SharedPreferences instance, which is shared within the app. Values committed by another activity show up in it immediately. So all I have to do is run the same four assignments again at the point where the page already refreshes itself.

I will move the four header assignments, together with their comment about fallback values, into one public method on the activity, next to updateViewPageTitle. onCreate will call it where the lines stand today, and onRestart will call it after the list reload and the title update. Having one method means the first bind and the later rebinds read the same keys with the same defaults. The alternative is to copy the four lines into onRestart, and those copies could drift apart: a new header field or a changed default would then have to be kept in sync in two places. Making the method public matches updateViewPageTitle and reloadZones. It also leaves room for a helper to ask for a header refresh later, the way Methods and the fragment already ask for the title.

I also considered doing the refresh in onResume so it covers every return, including from partial overlays like dialogs. I am not taking that route. The activity's existing rule is that onRestart is the refresh point and onCreate does the first binding itself. Screens opened from the drawer cover this page completely, so coming back from them goes through onRestart. Moving the header to onResume would make it refresh on a different schedule from the list and title for no benefit. It would also decode the profile bitmap again on every resume, including the one right after onCreate.

The fallback behaviour stays exactly as it is. A missing "UserImgBase64" still reaches Methods.ConvertBase64ToBitmap as an empty string, missing names still become empty text, and a missing authority level still reaches Methods.getAuthorityLevel as -1. The only difference is when these reads happen. If a key that had a value is removed while the user is away, the header now shows the fallback instead of the stale value. That is the intended "as currently stored" behaviour. One case worth thinking about is logout. Methods.logout receives the editor and preferences and probably clears them and leaves the page, so whether a header rebind follows it depends on where logout navigates. It does not depend on this change.

The views the new method touches are all found in onCreate before the first call. The method runs from onCreate only after the findViewById block, and onRestart never runs before onCreate. So the header views are always bound when the method runs, and the order in onCreate matters only in that the call must stay below those lookups. I keep the call at the same spot where the assignments sit today. There it still comes before the search button is made visible and before the fragment transaction, so nothing else in onCreate changes order.

The comments have to follow the behaviour. The file-level description says onRestart reloads the fragment and recomputes the title. I will extend it to say the drawer header is rebound as well. The onRestart javadoc and its inline comment will mention the header next to the locks and the count, and note that onCreate binds both the title and the header itself. The comment in the edit_profile_area listener, which describes what onRestart refreshes, will name the header too. Otherwise it would describe a refresh that is now incomplete.

The order inside onRestart does not matter for correctness, because the three refreshes are independent. The list and title read the database, and the header reads the preferences. I put the header last, after the existing two calls, so the existing sequence of reloadZones then updateViewPageTitle stays as it is for anything that depends on it.

A test should create the activity with "NameSurname" set to one value, change the preference to another value, and drive the activity through stop and restart. It should then check that menu_name_surname shows the new value. The same pattern applies to "AccountName" and to "AuthorityLevel", where the expected text is whatever Methods.getAuthorityLevel returns for the new level. A second case should remove a key between creation and restart and expect the empty-text fallback. A third should confirm that a first launch still shows the header at once, since that path now goes through the extracted method rather than inline code.

@@ -4,7 +4,8 @@
  * app bar from DatabaseHelper and wires every drawer entry either to a Methods helper or to
  * another activity. The single fragment field is shared by the search dialog, which forwards a
  * typed code to it, and by onRestart, which reloads it and recomputes the title so changes made on
- * other screens show up.
+ * other screens show up. onRestart also rebinds the drawer header from preferences, so a name,
+ * photo or authority level changed on the profile screen is shown on return.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -101,12 +102,9 @@
         appbar_title = (TextView) findViewById(R.id.appbar_title);
         btn_back = (ImageView) findViewById(R.id.btn_back);
 
-        // The drawer header comes from default preferences; missing keys fall back to empty text,
-        // and a missing authority level reaches Methods.getAuthorityLevel as -1.
-        profile_image.setImageBitmap(Methods.ConvertBase64ToBitmap(preferences.getString("UserImgBase64", "")));
-        menu_acc_name.setText(preferences.getString("AccountName", ""));
-        menu_name_surname.setText(preferences.getString("NameSurname", ""));
-        menu_authority_level.setText(Methods.getAuthorityLevel(preferences.getInt("AuthorityLevel", -1)));
+        // The drawer header is bound by the same method onRestart uses, so the first bind and
+        // every later refresh read the same preference keys with the same fallbacks.
+        updateDrawerHeader();
         // The search button is shown here because this page offers a lookup by lock code.
         img_search.setVisibility(View.VISIBLE);
 
@@ -164,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // The drawer links from here on push another activity over this one; if this page
-                // is stopped and later returns, onRestart refreshes its list and title.
+                // is stopped and later returns, onRestart refreshes its list, its title and the
+                // drawer header, which the profile screen opened here may have changed.
                 Intent profile_settings = new Intent();
                 profile_settings.setClass(ZonesPageActivity.this, ProfileSettingsActivity.class);
                 startActivity(profile_settings);
@@ -271,15 +270,18 @@
     }
 
     /**
-     * Coming back from a lock page or another screen, the zone's locks and its count are read again.
+     * Coming back from a lock page or another screen, the zone's locks and its count are read again,
+     * and the drawer header is rebound from preferences.
      */
     @Override
     protected void onRestart() {
-        // onRestart does not run on first creation, so onCreate sets the title itself. Here the
-        // list and the title are refreshed independently, each reading the database again.
+        // onRestart does not run on first creation, so onCreate sets the title and the header
+        // itself. Here the list and the title are refreshed independently, each reading the
+        // database again, and the header reads the preferences again.
         super.onRestart();
         reloadZones();
         updateViewPageTitle();
+        updateDrawerHeader();
     }
 
     /**
@@ -300,4 +302,18 @@
         // a new fragment transaction.
         fragment.reload();
     }
+
+    /**
+     * Fills the drawer header with the user's photo, account name, name and surname, and authority
+     * level as they are currently stored in the default preferences.
+     */
+    public void updateDrawerHeader() {
+        // Missing keys fall back to empty text, and a missing authority level reaches
+        // Methods.getAuthorityLevel as -1. The preferences object is the shared default instance,
+        // so values committed by other screens of the app are seen by reading it again.
+        profile_image.setImageBitmap(Methods.ConvertBase64ToBitmap(preferences.getString("UserImgBase64", "")));
+        menu_acc_name.setText(preferences.getString("AccountName", ""));
+        menu_name_surname.setText(preferences.getString("NameSurname", ""));
+        menu_authority_level.setText(Methods.getAuthorityLevel(preferences.getInt("AuthorityLevel", -1)));
+    }
 }
